A touch stream is taken over as soon as the finger is farther from the down point sideways than vertically, no matter how the gesture began. A drag that is clearly vertical at first, and only later drifts sideways, is therefore still pulled away from whatever was handling it, and its events are copied all the while. Layouts should be able to opt in to having a gesture that starts out vertical left alone until the next one begins, with no further copying. Without opting in, everything must behave exactly as it does today.

The decision to take over a gesture sits in the move handling of both onTouchEvent and interceptTouchEvent. Each computes the horizontal and vertical distance from the down position and switches when the horizontal distance is larger than both the vertical one and touchSlop. Only the present distance from the down point counts. Nothing remembers that the finger already travelled well past the slop in the other direction.

That is the cause of the awkward case. Take a slop of 16 and a down at (100, 200). A move to (105, 220) gives 5 sideways and 20 vertically, so the condition fails and the gesture goes on. A later move to (160, 240) gives 60 sideways and 40 vertically, so the condition holds: intercepting becomes true, the recorded events are replayed into the target, and the method returns true. A drag that began as a vertical one changes hands halfway through.

There is a second cost in the same lines. interceptTouchEvent calls recordEvent for every event before it even looks at the action, and onTouchEvent records every move while it is not intercepting. During a long vertical drag the list of copies keeps growing, although once the direction is plain nobody has a use for them. If the gesture is given up, the recording should go with it.

I make this an option that is off by default. ScrollableCoordinatorLayout and ScrollableParentLayout both return the result of interceptTouchEvent directly, and ScrollableParentLayout also supplies a target, so a new default would change how that layout feels under the finger. Some screens may rely on a curved drag still being picked up. A setter on the interceptor lets each layout choose, and the constructor and the existing methods keep their signatures.

The rule for giving up mirrors the rule for taking over: the vertical distance must be larger than the horizontal one and larger than touchSlop. I reuse the slop instead of adding a second threshold, because it already expresses how far a finger must go before a movement means anything. With the lock on, the move to (105, 220) above has 20 against 5 and 16, so the gesture is given up there. The move to (160, 240) is then ignored, interceptTouchEvent returns false for it, and nothing is replayed.

A horizontal start is unaffected by the lock. From the same down, a move to (120, 205) gives 20 sideways and 5 vertically, which satisfies the takeover condition both today and afterwards, and that condition is tested first. An exact diagonal such as (120, 220) gives 20 and 20. Neither strict comparison holds, so the gesture stays undecided and the next move settles it. I prefer that to breaking the tie in favour of one axis, since the present rule also refuses to act on a tie.

I considered remembering only the first direction and keeping the recording, so that the gesture could be revived if the lock were switched off midway. That would keep the growing list for an unlikely benefit. Giving up therefore recycles the copies through clearEvents, the routine that already owns that work, and the setter's comment says that a gesture already given up stays so until it ends. Switching the lock on midway is harmless: it is simply consulted at the next move.

The two copies of the detection would both need the new rule, and two copies of a direction test that can now go three ways would drift apart easily. I move the test into one private method that returns true only at the moment of the switch. Both callers already return true at that point, so their results stay the same. The worked example about 20 right and 5 down belongs with the test, so its comment moves there too, extended with what the lock does to the 20 right and 25 down case.

The state needs one more flag next to intercepting, shared by both entry points just as the recorded list and the down position are. The order inside the giving-up routine matters. clearEvents has to reset this flag so that the end of a gesture also ends the refusal, which means the routine must clear first and set the flag afterwards. The other way round, the refusal would be wiped out at once and the next sideways move would take over after all.

clearEvents also sets intercepting to false, so the lock must never fire while the target already owns the stream. In onTouchEvent the surrounding check covers that. interceptTouchEvent has no such check on its move path, so the shared method only considers giving up when intercepting is false. A takeover in progress then cannot be undone by the finger curving downwards, and the two flags are never true together.

The start of the next gesture needs care in interceptTouchEvent. On Android a child can ask its parent not to intercept, and scrolling children commonly do so once they start dragging. The up then never reaches interceptTouchEvent, and clearing on up alone would leave the refusal standing for the following gesture. So a down resets the flag there, and it has to do so before the recording step; otherwise the down itself would be missing from a later replay and the target would receive moves without a beginning. In onTouchEvent a down that is not intercepting probably already passes through clearEvents, which is enough once that method resets the flag.

While a gesture is given up, interceptTouchEvent neither records nor tests any further event of it, and returns false for the moves as it would for any undecided one. onTouchEvent likewise skips the recording and the test but goes on to its usual result. I do not make it return false there: whether the view claims the stream is a separate question from whether the target takes it over, and changing it would send events elsewhere in a way the option does not promise.

With the lock off, the giving-up branch is never entered, so the new flag stays false. The recording guard in interceptTouchEvent then always lets the event through, and the move handling applies the same comparisons with the same strictness as now. Layouts that never call the setter keep the late takeover at (160, 240), together with the full replay that goes with it.

Tests should use a target that counts the events it receives. With the lock on, the sequence (100, 200), (105, 220), (160, 240) must return false throughout and leave the count at zero, through either entry point as far as replay is concerned. With the lock off, interceptTouchEvent must return true at the third event. Two further cases deserve pinning: a given-up gesture without an up, followed by a new down and a sideways move, must replay beginning with that new down, and a diagonal first move must leave both outcomes open.

@@ -5,7 +5,10 @@
  * target's onTouchEvent and switches to intercepting. interceptTouchEvent returns true at the
  * moment of that switch. onTouchEvent does the same detection and, while intercepting, forwards
  * every event straight to the target. Both methods share the recorded list, the down position and
- * the intercepting flag, and both do nothing until setTargetView supplies a target.
+ * the intercepting flag, and both do nothing until setTargetView supplies a target. With the
+ * vertical lock enabled, a gesture that first proves to be vertical is given up: until the next
+ * gesture nothing more is recorded and there is no switch to intercepting. The lock is off by
+ * default.
  */
 package mobi.garlavel.view;
 
@@ -31,6 +34,15 @@
      */
     private List<MotionEvent> recordedEvents;
     private boolean intercepting;
+    /**
+     * Whether a gesture that starts out vertical is left alone until the next one.
+     */
+    private boolean verticalLockEnabled;
+    /**
+     * Set once the current gesture has been given up as vertical; never true together with
+     * intercepting.
+     */
+    private boolean gestureGivenUp;
 
     public TouchEventInterceptor(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -39,6 +51,19 @@
 
     public void setTargetView(ViewGroup targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Chooses what happens to a gesture that moves vertically past the touch slop before it has
+     * been taken over. When enabled, such a gesture is never taken over, even if the finger later
+     * drifts sideways. When disabled, which is the default, it can still be taken over at any
+     * move.
+     * <p>
+     * The setting is read at every move. A gesture that was already given up stays so until it
+     * ends, because its recorded events are gone.
+     */
+    public void setVerticalLockEnabled(boolean verticalLockEnabled) {
+        this.verticalLockEnabled = verticalLockEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,15 +90,9 @@
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!intercepting) {
+                if (!intercepting && !gestureGivenUp) {
                     recordEvent(event);
-                    float x = event.getX();
-                    float y = event.getY();
-                    float deltaY = Math.abs(y - downY);
-                    float deltaX = Math.abs(x - downX);
-                    if (deltaX > deltaY && deltaX > touchSlop) {
-                        intercepting = true;
-                        replayEvents();
+                    if (detectDirection(event)) {
                         return true;
                     }
                 }
@@ -97,7 +116,14 @@
         }
 
         int action = event.getActionMasked();
-        recordEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The up of a given-up gesture may never arrive here, for example when a child has
+            // disallowed intercepting, so a new down always starts afresh.
+            gestureGivenUp = false;
+        }
+        if (!gestureGivenUp) {
+            recordEvent(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -105,15 +131,7 @@
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float deltaY = Math.abs(y - downY);
-                float deltaX = Math.abs(x - downX);
-                // With a slop of 16, moving 20 right and 5 down switches to intercepting, while 20
-                // right and 25 down does not.
-                if (deltaX > deltaY && deltaX > touchSlop) {
-                    intercepting = true;
-                    replayEvents();
+                if (!gestureGivenUp && detectDirection(event)) {
                     return true;
                 }
                 break;
@@ -129,6 +147,34 @@
         return false;
     }
 
+    /**
+     * Compares a move with the down position. Switches to intercepting and replays the recorded
+     * events if the gesture is horizontal, or gives the gesture up if it is vertical and the lock
+     * is enabled. Returns true only at the moment of the switch.
+     */
+    private boolean detectDirection(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        // With a slop of 16, moving 20 right and 5 down switches to intercepting, while 20 right
+        // and 25 down does not; with the vertical lock the latter gives the gesture up.
+        if (deltaX > deltaY && deltaX > touchSlop) {
+            intercepting = true;
+            replayEvents();
+            return true;
+        }
+        // An exact diagonal meets neither condition and leaves the decision to the next move.
+        if (verticalLockEnabled && !intercepting && deltaY > deltaX && deltaY > touchSlop) {
+            giveUpGesture();
+        }
+        return false;
+    }
+
+    private void giveUpGesture() {
+        // clearEvents resets the flag, so it has to run first.
+        clearEvents();
+        gestureGivenUp = true;
+    }
+
     private void recordEvent(MotionEvent motionEvent) {
         // MotionEvent.obtain copies the event, because the original may be reused by the framework
         // after dispatch.
@@ -137,6 +183,7 @@
     }
 
     private void clearEvents() {
+        gestureGivenUp = false;
         intercepting = false;
         for (MotionEvent event : recordedEvents) {
             event.recycle();
